When an event in the feed has been deleted, only part of its row shows it. The title and date go grey and struck through and the avatars fade, but the note, the "+N" attendee count and the attachment (map, public event card or link preview) still look fully active, so a cancelled event can be taken for a live one. Make those parts look inactive too, keeping the note readable and the attachment usable. Rows for events that are not deleted must look as they do now, including when a row is reused after a deleted event.

The row has a dedicated step for deleted events, `bindDeletedState`, and the header comment places it after date, attendees, note and attachments. For a deleted event it sets the title and date to `disableTextColor` with a strike-through, strikes the two icons, and gives the three avatars `NOT_ACTIVE_ALPHA`, which is 0.3. That is everything it touches. `feedEventNote`, `feedEventAttendeeCount` and the three attachment views are absent from both branches.

The cause is therefore simply coverage. The step runs at the right moment and reads the right flag, but its list of views stops at the upper part of the row. On a row with a long note and a map, most of the visible area carries no sign of the deletion, and a reader whose eye lands on the map or the note first has little reason to doubt that the event is on.

Take a deleted event with five attendees, a note reading "Bring the slides" and a link preview. Under the present lines the title and date are grey and struck, and the avatars sit at alpha 0.3. Right beside those faded avatars the "+2" label keeps its full strength, the note keeps its normal colour, and the preview is drawn at whatever alpha it already had. Under the new lines the "+2" and the preview go to 0.3 and the note turns grey.

Now bind the same view to a live event. The present else branch restores the title, date, icons and avatars explicitly, because these properties persist on the view. Anything I add for deleted events needs the same treatment, or a reused row would show a live event with a faded map. So every new property has to be written in both cases, not only when `isDeleted()` is true.

That requirement shapes the method. Today it is two long mirrored branches, and adding five more views to each would double the chance that one side is forgotten. I prefer to derive one text colour and one alpha from the deleted flag at the top and then apply them once per view. Each view then appears in a single place, and leaving out its restore is no longer possible for the alpha group.

The strike-through needs a small helper, since it is a bit in the paint flags and not a plain setter. `setStrikeThrough` takes a `TextView` and a boolean and either ORs `STRIKE_THRU_TEXT_FLAG` in or ANDs its complement. With flags of 1, a deleted title gets 17 and a live one goes back to 1, which is exactly what the present expressions give. The other flags stay untouched, so title, date and icons come out as before.

For the note I have to choose between strike-through, alpha and colour. A strike-through works on a one-line title or date, but across a paragraph it makes the text hard to read, and the note is often where someone explains why the plan changed. Alpha 0.3 on small body text is probably too faint to read comfortably as well. The disabled grey marks it as inactive and leaves it legible, so the note gets colour only.

Restoring the note's colour needs care. The title and date go back to `enableTextColor`, but nothing in this step sets a colour on the note today, so its live colour comes from the layout and may well differ from the title's. Writing `enableTextColor` there could quietly recolour every live note. I keep the note's own colours instead, read once in the constructor right after the layout is inflated and before any event is bound.

I store them as a `ColorStateList` through `getTextColors()` and not as a single int. If the layout uses a state-dependent colour, a plain int would flatten it to the current state, and the restored note would no longer respond as it did. `setTextColor` has overloads for both types, which is why the note ends up in a short if/else where the title and date can share one int variable.

The overflow count belongs visually to the avatars, so it takes the same alpha as they do. The attachments take it too: a map image or a card with pictures has no single text colour to change, and alpha on the enclosing view fades everything inside it together. I reuse `NOT_ACTIVE_ALPHA` without introducing a second level, so the row has one notion of faded content, and I say in its comment what it now covers.

Alpha does not disable touch handling, so a faded map still receives the tap for which the constructor sets up its listener. That is intended: the event can probably still be opened after deletion, and hiding or blocking the attachment would take information away. Only one attachment is shown at a time, yet I set the alpha on all three regardless, because a hidden one may be the visible one on the next bind.

The public event card deserves a thought, as it probably becomes visible only once its content has loaded, after this step has finished. Alpha is a property of the view and is independent of visibility, so setting it while the card is hidden still holds when it appears. What remains to be checked is that the card does not animate its own alpha on load, and that the layout gives the count and the containers no alpha other than 1.0.

Callers need no change. The feed row passes an instance and whether it has activity images, and the photo suggestion row passes its item; both go through the same binding, so both pick up the fuller styling for deleted events without asking for it. I see no reason to make it an option, since half-styled rows are not something anyone would choose, and the existing title and date styling is unconditional already.

A test should bind one view to a deleted event with five attendees, a note and a map, and check that the note has the disabled colour without the strike-through flag, and that the count and map container are at 0.3. It should then bind the same view to a live event and check that the note has the colours it had after construction, the alphas are 1.0 and the title is not struck. Starting with a live event should give that same second result.

@@ -5,7 +5,9 @@
  * setLocationSuggest and setPicSuggest store the instance, its event and two mode flags, then call
  * bindEvent. bindEvent runs the binders in a fixed order: date, attendees, note and attachments,
  * then deleted styling. Each binder first resets the views it owns, so binding the view again
- * never carries state over from the previous event.
+ * never carries state over from the previous event. Deleted styling covers the whole row: title and
+ * date are grayed and struck through, the note is grayed, and the avatars, the overflow count and
+ * the attachment are faded.
  */
 package works.jubilee.timetree.ui.feed;
 
@@ -13,6 +15,7 @@
 import works.jubilee.timetree.db.OvenEventExtensionsKt;
 import works.jubilee.timetree.application.AppServices;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +57,9 @@
      */
     private static final int MAX_VISIBLE_USER_IMAGE = 3;
     private static final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Alpha of the avatars, the "+N" label and the attachment while the event is deleted.
+     */
     private static final float NOT_ACTIVE_ALPHA = 0.3f;
 
     private FeedEventItemBinding binding;
@@ -65,12 +72,18 @@
     private final int disableTextColor;
     private final int enableTextColor;
     private final int noteBottomPadding;
+    /**
+     * The note's colors as the layout defines them, put back when a live event is bound.
+     */
+    private final ColorStateList noteTextColors;
 
     public FeedEventItemView(Context context) {
         super(context);
         binding = FeedEventItemBinding.inflate(LayoutInflater.from(context), this, true);
         disableTextColor = ContextCompat.getColor(context, ColorResources.gray);
         enableTextColor = ContextCompat.getColor(context, ColorResources.text_default);
+        // Read before any event is bound, while the note still has its layout colors.
+        noteTextColors = binding.feedEventNote.getTextColors();
         noteBottomPadding = context.getResources().getDimensionPixelSize(Dimens.feed_event_text_margin);
 
         // The map preview posts an OvenEventClickEvent for the bound event on the default EventBus
@@ -172,37 +185,51 @@
     }
 
     /**
-     * Runs last in bindEvent so its colors and strike-through apply to text that has already been
-     * set. Both branches set the flags explicitly (OR to add, AND with the complement to clear),
-     * since the paint flags persist across bindings.
+     * Runs last in bindEvent so its styling applies to text that has already been set. Every
+     * property is written for deleted and live events alike, since colors, paint flags and alpha
+     * persist across bindings.
      */
     private void bindDeletedState() {
-        if (mEvent.isDeleted()) {
-            binding.feedEventTitle.setTextColor(disableTextColor);
-            binding.feedEventTitle.setPaintFlags(binding.feedEventTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            binding.feedEventDate.setTextColor(disableTextColor);
-            binding.feedEventDate.setPaintFlags(binding.feedEventDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            binding.feedEventReminderIcon.setPaintFlags(binding.feedEventReminderIcon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.feedEventRecurrenceIcon.setPaintFlags(binding.feedEventRecurrenceIcon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            binding.feedEventAttendee3.setAlpha(NOT_ACTIVE_ALPHA);
-            binding.feedEventAttendee2.setAlpha(NOT_ACTIVE_ALPHA);
-            binding.feedEventAttendee1.setAlpha(NOT_ACTIVE_ALPHA);
-        } else {
-            binding.feedEventTitle.setTextColor(enableTextColor);
-            binding.feedEventTitle.setPaintFlags(binding.feedEventTitle.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-            binding.feedEventDate.setTextColor(enableTextColor);
-            binding.feedEventDate.setPaintFlags(binding.feedEventDate.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-            binding.feedEventReminderIcon.setPaintFlags(binding.feedEventReminderIcon.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            binding.feedEventRecurrenceIcon.setPaintFlags(binding.feedEventRecurrenceIcon.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-            binding.feedEventAttendee3.setAlpha(ACTIVE_ALPHA);
-            binding.feedEventAttendee2.setAlpha(ACTIVE_ALPHA);
-            binding.feedEventAttendee1.setAlpha(ACTIVE_ALPHA);
+        final boolean deleted = mEvent.isDeleted();
+        final int textColor = deleted ? disableTextColor : enableTextColor;
+        final float alpha = deleted ? NOT_ACTIVE_ALPHA : ACTIVE_ALPHA;
+
+        binding.feedEventTitle.setTextColor(textColor);
+        setStrikeThrough(binding.feedEventTitle, deleted);
+
+        binding.feedEventDate.setTextColor(textColor);
+        setStrikeThrough(binding.feedEventDate, deleted);
+
+        setStrikeThrough(binding.feedEventReminderIcon, deleted);
+        setStrikeThrough(binding.feedEventRecurrenceIcon, deleted);
+
+        // The note is only grayed: a strike-through over several lines would make it unreadable.
+        if (deleted) {
+            binding.feedEventNote.setTextColor(disableTextColor);
+        } else {
+            binding.feedEventNote.setTextColor(noteTextColors);
+        }
+
+        binding.feedEventAttendee3.setAlpha(alpha);
+        binding.feedEventAttendee2.setAlpha(alpha);
+        binding.feedEventAttendee1.setAlpha(alpha);
+        binding.feedEventAttendeeCount.setAlpha(alpha);
+
+        // Set on hidden attachments too: alpha is kept while a view is GONE, so a public event
+        // card that becomes visible later already has the right one.
+        binding.mapAttachmentContainer.setAlpha(alpha);
+        binding.feedPublicEvent.setAlpha(alpha);
+        binding.ogpAttachmentContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Adds or clears the strike-through flag, keeping the view's other paint flags.
+     */
+    private void setStrikeThrough(TextView view, boolean strikeThrough) {
+        if (strikeThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 
